The ranking countdown goes negative if the screen stays open past midnight GMT, because it keeps counting against a midnight that has passed. It should start over towards the following midnight, and reach zero at midnight itself rather than up to a second late.

The constructor settles nextMidnight once: it clears the time of day down to the seconds and adds a day if that moment has passed. The time getter then subtracts the current time from that fixed target on every read. Nothing moves the target afterwards, so once midnight passes, remaining drops below zero and diff and the displayed text follow it. The milliseconds are also left as they were at construction, so the target lies up to 999 ms after the real midnight. If the object is created within the first second of the day and the second Date() falls in the same millisecond, the after check is false and the target is already used up.

Take an object created at 23:59:50.400 GMT. Its target is 00:00:00.400, so remaining is 10000 at that moment and -5000 at 00:00:05.400. With the milliseconds cleared and the target moving on, the same two reads give 9600 and 86394600, the latter being 23 hours, 59 minutes and 54 seconds.

I want the getter to make sure the target lies after now, because every reader goes through it. Moving the target only in the interval callback would leave a read between midnight and the next tick negative. The getter's check also covers the first read, so the constructor no longer needs its own day adjustment. A loop rather than a single step handles a process that was suspended for several days. Observable.interval runs on the computation scheduler by default, while bound views probably read time on the main thread. Two unsynchronized readers could both see an expired target and add two days, so checking and advancing must happen under one lock.

Taking now once per read keeps remaining above zero and at most 86400000. AdapterRanking creates the object without arguments, and that still works. A test needs control of the clock, and should pin down a read just before midnight, one exactly at midnight, which gives a full day, and one several days later.

@@ -1,6 +1,6 @@
 /*
- * Counts down to the next midnight in GMT for the ranking screen. The constructor fixes the target
- * time and starts a one-second interval that reads time and calls notifyChange, so bound views
+ * Counts down to the next midnight in GMT for the ranking screen, day after day. The constructor
+ * starts a one-second interval that reads time and calls notifyChange, so bound views
  * redraw every second. onDestroy must be called to stop that interval.
  */
 package lorvano.view.viewmodel.item
@@ -35,13 +35,8 @@
         nextMidnight.set(Calendar.MINUTE, 0)
 
         nextMidnight.set(Calendar.SECOND, 0)
-        // Milliseconds are left as they were, so only hours, minutes and seconds are cleared. If
-        // today's 00:00:00 has already passed, DAY_OF_YEAR is raised by one, and the lenient
-        // Calendar rolls that into the next year when needed.
-        if (Date().after(Date(nextMidnight.timeInMillis))) {
-
-            nextMidnight.set(Calendar.DAY_OF_YEAR, nextMidnight.get(Calendar.DAY_OF_YEAR) + 1)
-        }
+        // This is the start of today; reading time moves it on to the midnight that comes next.
+        nextMidnight.set(Calendar.MILLISECOND, 0)
         disposeTimer = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribe {
                     // Reading time here also refreshes diff before the change is announced.
@@ -57,11 +52,22 @@
                 .show()
     }
 
+    // Moves the target on by whole days until it lies after now. The interval and the bound views
+    // may read time on different threads, so the check and the move must not be interleaved.
+    @Synchronized
+    private fun midnightAfter(now: Long): Long {
+        while (nextMidnight.timeInMillis <= now) {
+            nextMidnight.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return nextMidnight.timeInMillis
+    }
+
     // Remaining time until the next GMT midnight, as hours:minutes:seconds
     val time: String
         @Bindable
         get() {
-            val remaining = Date(nextMidnight.timeInMillis).time - Date().time
+            val now = Date().time
+            val remaining = midnightAfter(now) - now
             diff = remaining
             // For example, 3,723,000 ms remaining gives 3723 % 60 = 3 seconds, 62 % 60 = 2 minutes
             // and 1 hour.
